When an incoming file does not arrive, the user is told nothing: a refused, broken or unstartable transfer ends silently, and the receiver cannot know that the sender tried. Please show a system notification in these cases, giving the sender, the file name, whether the transfer was refused or failed, and how far it got if part of it arrived. Successful transfers should behave as before.

The thread that receives a file has three ways to end after the transfer begins, and only one of them reaches the user. A complete transfer goes through sendMessage. Any other final status falls into the else branch, which tests for refused and then does nothing, while other outcomes are not even tested. If recieveFile itself throws an XMPPException, the stack trace is printed and the thread ends. In both silent cases the person waiting for the file has no sign that anything was attempted.

I want one small helper that raises a notification, called from each of these endings. Sending a failure through sendMessage would be shorter, but that method inserts the message into the chat history, so a file that never fully arrived would look like a received one. A notification keeps the stored data untouched. Because a failure leaves no trace in the conversation, I raise it whether or not the chat is open. I keep refused apart from the rest, since the present code already singles that status out, and everything else gets a general failure text. The catch block needs the sender too, so fromUser has to be worked out before the try; it depends only on the request, so its value does not change.

Take a file report.pdf whose requestor has user1 before the at sign, and a connection that drops with progress at 0.5 and an error status. Under the present lines the refused test is false and the run ends with nothing shown. With the new lines the notification carries user1 and the text "文件接收失败: report.pdf (50%)". If recieveFile throws before any data moves, the present result is only a stack trace; the new one adds "文件接收失败: report.pdf". The percentage is left out when it rounds down to zero, because it would say nothing useful there.

Two things I deliberately leave alone. The pending message for the file stays registered after a failure: if the sender tries again without announcing the file afresh, getMsgBean would otherwise return null and the following setFilePath call would fail. I also do not delete whatever is on disk, because a transfer that fails before writing may leave an older file of the same name intact, and removing that would be worse than keeping a fragment.

Tests should pin down that a refused transfer, an error status and a thrown XMPPException each raise exactly one notification with the right wording, and that a complete transfer raises no failure notification. A progress of 0 and one of 0.5 cover the optional percentage. MyChatManagerListener and XmppConnectionManager obtain the listener through getInstance and the constructor, and neither of those needs to change.

@@ -74,9 +74,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String fromUser = request.getRequestor().split("@")[0];
 				try {
 					transfer.recieveFile(file);
-					String fromUser = request.getRequestor().split("@")[0];
 					MsgBean msgBeanInfo = getMsgBean(file.getName(), fromUser);
 					msgBeanInfo.setFilePath(file.getPath());
 					msgBeanInfo.setFilestatus("0");
@@ -94,13 +94,29 @@
 						removeFileMsg(file.getName());
 					} else {
 						if (transfer.getStatus().equals(FileTransfer.Status.refused)) {
-							 
+							notifyFailed(fromUser, "文件传输被拒绝");
+						} else {
+							notifyFailed(fromUser, "文件接收失败");
 						}
 					}
 				} catch (XMPPException e) {
 					e.printStackTrace();
+					notifyFailed(fromUser, "文件接收失败");
 				}
 
+			}
+
+			// 文件未能接收时提示用户，不写入聊天记录
+			private void notifyFailed(String fromUser, String reason) {
+				StringBuilder text = new StringBuilder(reason);
+				text.append(": ").append(file.getName());
+				// 中途断开时附上已接收的比例
+				int percent = (int) (transfer.getProgress() * 100);
+				if (percent > 0) {
+					text.append(" (").append(percent).append("%)");
+				}
+				// 会话中不会出现这条消息，所以无论聊天窗口是否打开都要提示
+				NotifyBuilder.creatNotify(context, fromUser, text.toString(), "文件接收失败!", ChatActivity.class);
 			}
 
 			private void sendMessage(String fromUser, MsgBean msgBeanInfo) {
